The Stub class in ICustomTabsService only covers the client side. It extends Binder, but it never registers itself under the interface descriptor and never decodes incoming transactions. A service that subclasses it therefore cannot answer warmup, newSession or mayLaunchUrl. Even in the same process, asInterface wraps such a stub in a Proxy whose calls reach no implementation. The stub should serve the three calls itself, reading arguments in the order the Proxy writes them, so a subclass only has to supply the three methods. Client-side behaviour and the wire format must stay unchanged.

Today the Stub is almost entirely client-facing. Its only real code is asInterface and the nested Proxy. It extends Binder and declares that it implements ICustomTabsService, but it has no constructor, no asBinder, and no onTransact. A concrete subclass that implements warmup, newSession and mayLaunchUrl is therefore a Binder whose transactions go to the default Binder handling. That handling knows nothing about codes 2, 3 and 4, so none of the subclass's methods is reachable through the binder.

The same gap affects asInterface. Its comment says queryLocalInterface returns a non-null object only for a binder attached under this descriptor. Nothing in the Stub ever calls attachInterface, so a locally created stub is never recognised, and asInterface wraps it in a Proxy. Take warmup(5) on that Proxy. It writes the token and the long, then calls transact(2, ...). The default onTransact does not handle code 2, so the reply stays empty. Reading an empty parcel probably yields zeros, so readException sees no exception and readInt gives 0. The caller gets false, and the subclass's warmup is never called. The call does not fail loudly; it just returns the wrong answer.

The fix is to give the Stub the service half of the contract. A constructor calls attachInterface(this, DESCRIPTOR) so local lookups find the stub directly. A default asBinder returns this, which subclasses that already define asBinder simply override. An onTransact decodes the three calls. For INTERFACE_TRANSACTION it writes the descriptor back, as binder clients expect. For each call code it first checks the interface token with enforceInterface, reads the arguments, calls the abstract method, and then writes writeNoException followed by 1 or 0. Any other code falls through to super.onTransact, so unknown transactions behave as they do today.

With both halves in one class, the descriptor string and the three codes should be spelled once. I introduce a private DESCRIPTOR constant in Stub. I also add TRANSACTION_WARMUP, TRANSACTION_NEW_SESSION and TRANSACTION_MAY_LAUNCH_URL, defined as IBinder.FIRST_CALL_TRANSACTION plus 1, 2 and 3. FIRST_CALL_TRANSACTION is 1, so they evaluate to exactly 2, 3 and 4, the numbers the Proxy already sends. The Proxy is nested inside Stub, so it can use these private members. Its writeInterfaceToken calls and transact calls switch to the constants. The bytes on the wire do not change.

I considered leaving the literals in the Proxy and repeating them in onTransact. That would work today, but it leaves two copies of each number that must never drift apart. The warmup comment already warns that the code and argument order must match what the service reads. Sharing constants makes that match structural. I rewrite that comment to name onTransact as the reader, since the literal 2 no longer appears.

The mayLaunchUrl decoding must mirror the Proxy's writing exactly. The callback comes first as a strong binder. The Uri comes next behind a 1/0 presence int, read with Uri.CREATOR.createFromParcel only when the int is nonzero. The extras Bundle follows under the same scheme with Bundle.CREATOR. Last comes the typed list, read with createTypedArrayList(Bundle.CREATOR). The Proxy comment says writeTypedList writes -1 for a null list. createTypedArrayList is the counterpart that returns null for -1, so a null list stays null on the service side rather than becoming empty.

The callback needs an ICustomTabsCallback built from the incoming IBinder. Nothing here calls an asInterface on the callback type. Elsewhere in the program that type is built from lambdas returning a binder, so it is probably a functional interface whose only abstract method is asBinder. A small private helper, readCallback, reads the strong binder and returns null when it is null. Otherwise it returns a lambda that hands back that binder. This keeps the null callback that mayLaunchUrl accepts arriving as null, rather than as a wrapper around nothing.

The file's header comment describes it as the client side of the interface only. With onTransact in place that is no longer true, so I extend it with one sentence describing the service side. The comment in asInterface about attached binders now reflects behaviour the Stub itself provides, so it can stay. The queryLocalInterface call switches to DESCRIPTOR.

There are edge cases around exceptions. If a subclass method throws a RuntimeException, onTransact does not catch it. The Binder framework probably turns it into an exception header in the reply, which the Proxy's readException rethrows on the client. For a local stub, asInterface now returns the stub itself, so the exception propagates directly. Calls that go through a non-Stub binder, as existing callers do with an anonymous Binder, are untouched by any of this. Those callers still get true, false or IllegalStateException exactly as before, because the Proxy writes the same parcel and reads the reply the same way.

There is also a compatibility risk for existing subclasses. Adding a no-argument constructor keeps any implicit or explicit subclass constructor compiling. Adding a concrete asBinder only supplies a default. INTERFACE_TRANSACTION is inherited from IBinder through Binder and is a compile-time constant, so it can be a switch label. The abstract methods stay abstract, so subclasses still have to implement the three calls.

Here is an example with the new lines. A subclass stub answers warmup with flags > 0. Calling warmup(5) through new Proxy(stub) sends code 2 with the long 5. onTransact matches TRANSACTION_WARMUP and the token check passes. It reads 5, calls warmup(5) which returns true, and writes no exception and then 1. The Proxy returns true. A second example is mayLaunchUrl(null, uri, null, null). The service reads a null binder and so passes a null callback. It reads the 1 marker and the Uri, then the 0 marker and so null extras, then -1 and so a null list. The subclass therefore sees exactly (null, uri, null, null). Today the same call on a local stub would return false without reaching the subclass.

A test should pin several things. First, asInterface on a stub subclass returns that same instance. Second, a Proxy wrapped around the stub round-trips all three calls. The test should confirm that the subclass receives the flags, the callback binder, the Uri, the extras and the list as sent, including the null cases for each of them. It should also confirm that the boolean result comes back intact for both true and false. Third, an unknown transaction code should still return false from transact. Finally, a transaction carrying a different interface token should be rejected by enforceInterface rather than decoded.

Nothing else in the file needs to change. The three interface method declarations stay as they are, and the Proxy's null handling and recycling are untouched. No new import is needed: List is already imported, and createTypedArrayList's ArrayList result is assigned to a List.

@@ -1,5 +1,8 @@
 /*
- * Client side of a binder interface with three calls: warmup, newSession and mayLaunchUrl.
+ * Both sides of a binder interface with three calls: warmup, newSession and mayLaunchUrl.
+ * On the service side, Stub attaches itself under the descriptor, and its onTransact reads the
+ * arguments in the order the Proxy writes them, calls the matching method and writes the result.
+ * On the client side:
  * Stub.asInterface returns the local object when the binder lives in this process and carries the
  * matching descriptor; otherwise it wraps the binder in a Proxy. Each Proxy method writes the
  * interface token and then its arguments in a fixed order. It makes a blocking transact call with
@@ -20,6 +23,25 @@
 
 public interface ICustomTabsService extends IInterface {
     abstract class Stub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Shared by Proxy and onTransact so both sides always agree on the call codes.
+        private static final int TRANSACTION_WARMUP = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_NEW_SESSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Attaches this stub under the descriptor, so asInterface returns it directly in this
+         * process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an ICustomTabsService interface, generating
@@ -31,11 +53,62 @@
             }
             // queryLocalInterface returns a non-null object only for a binder in this process that
             // was attached under this descriptor, so such calls skip marshalling.
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICustomTabsService))) {
                 return ((ICustomTabsService) iin);
             }
             return new ICustomTabsService.Stub.Proxy(obj);
+        }
+
+        /**
+         * Reads each call's arguments in the order Proxy writes them, calls the matching method
+         * and replies with no exception followed by 1 or 0.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = newSession(readCallback(data));
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_MAY_LAUNCH_URL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = readCallback(data);
+                    Uri uri = (0 != data.readInt()) ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle extras = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // createTypedArrayList returns null for the -1 that writeTypedList writes for
+                    // a null list.
+                    List<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
+                    boolean result = mayLaunchUrl(callback, uri, extras, otherLikelyBundles);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Turns the strong binder written by Proxy back into a callback; a null binder stays null.
+         */
+        private static ICustomTabsCallback readCallback(Parcel data) {
+            final IBinder binder = data.readStrongBinder();
+            return (binder != null) ? () -> binder : null;
         }
 
         /**
@@ -61,7 +134,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
 
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, so mayLaunchUrl accepts a missing
                     // callback.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
@@ -85,7 +158,7 @@
 
                     // Flags 0 makes this a two-way call, so the thread waits until the remote side
                     // has filled the reply.
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_MAY_LAUNCH_URL, data, reply, 0);
                     // Reads the exception header first; if the remote side reported an exception,
                     // it is rethrown here before the result int is read.
                     reply.readException();
@@ -102,12 +175,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
 
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
 
-                    // Transaction code 2 and the single long argument must match the order the
-                    // service reads them in.
-                    remote.transact(2, data, reply, 0);
+                    // The warmup code and the single long argument must match the order
+                    // onTransact reads them in.
+                    remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -121,11 +194,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Unlike mayLaunchUrl, this call has no null check, so callback must be
                     // non-null or asBinder throws.
                     data.writeStrongBinder(callback.asBinder());
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
